ASMLog defines the level constants ASMLOG_OFF through ASMLOG_VERBOSE_ON, but nothing in the class ever produces or accepts them. Code that wants to know how much logging is active, for example to print it in a startup banner or a diagnostic, has to call four boolean queries itself and turn the answers into a level. Those queries also throw before init has run. ASMLog should report the current effective level as one of its own constants, and give a readable name for any such level. Asking for the level before initialization should give "off" rather than fail.

Today ASMLog holds four public PrintStreams. Until init runs, each one is an ASMLogNullPrintStream. Afterwards they come from an OutputFileLogImpl. The only way to ask what is switched on is through four boolean methods, getVerboseEnabled, getInfoEnabled, getWarningEnabled and getErrorEnabled. Each of them calls straight into impl. Next to them sit five int constants numbered 0 to 4, from ASMLOG_OFF to ASMLOG_VERBOSE_ON, and nothing in the class uses them. They read as a level scale that the class never exposes. So a caller that wants a single answer to "how verbose is logging right now" has to call all four booleans and do the mapping itself.

There is a second gap. impl is declared as null and stays null until init. So calling any of the four getters before init throws a NullPointerException. Yet before init the streams really are null streams, so the true answer is that logging is off. The header comment says as much: the level queries need init to have run first.

I want a single static query, getLogLevel, that returns one of the existing ASMLOG_* constants. If impl is null it returns ASMLOG_OFF, which matches what the null streams actually do. Otherwise it checks from the most detailed level down: verbose, then info, then warning, then error. It returns the first one that is enabled, and ASMLOG_OFF if none is. Checking from the top means the answer is "the most detailed level that will produce output". That is what a banner or a diagnostic wants. It also stays well defined even if an impl ever enabled levels in a non-nested way.

Alongside it I want getLevelName(int), which maps a level to a readable word. It is backed by a private array indexed by the constant values, OFF, ERROR, WARNING, INFO and VERBOSE. This works because the constants run contiguously from 0 to 4, so I add a comment on the constants saying their order and values are now relied on. A value outside 0..4 throws IllegalArgumentException with the bad value in the message. The constants are the only valid inputs, so quietly returning something like "UNKNOWN" would hide a caller's mistake.

I considered making the four existing boolean getters return false when impl is null. That would change behaviour that other code may depend on. It would also not deliver the single-level answer, which is the actual gap. I also considered answering getLogLevel by asking the public streams whether they are ASMLogNullPrintStream instances. But those fields are public and mutable, and the impl is the authority on what is enabled. So I keep to impl and to the one fact the class itself guarantees: impl is null before init.

Nothing existing changes. The four streams, both init overloads, cleanupLog and the four boolean getters keep their current code. Every caller that prints to ASMLog.warning, ASMLog.info and the rest, or that calls ASMLog.init() as the ASF test drivers do, behaves exactly as before. The header comment needs fixing, because it now overstates things. It should still say that cleanupLog and the per-stream queries need init, and add that getLogLevel reports ASMLOG_OFF before then. After cleanupLog, impl is still set, so getLogLevel asks the closed impl, just as the boolean getters already do. I leave that alone.

Two examples. Before init, getVerboseEnabled() throws a NullPointerException today. With the new code, getLogLevel() returns 0, which is ASMLOG_OFF, and getLevelName(0) returns "OFF". Now take init having run with an impl that reports error and warning enabled but info and verbose disabled. A caller today would have to evaluate four booleans: false, false, true, true. getLogLevel() instead returns 2, ASMLOG_WARNING_ON, and getLevelName(2) gives "WARNING". A call such as getLevelName(7) throws IllegalArgumentException with the message "Unknown ASMLog level: 7".

A test should pin down several things. getLogLevel is ASMLOG_OFF before any init. It picks the highest enabled level for each combination the impl can report, including all enabled (4) and none enabled (0). getLevelName returns the five names for 0 through 4 and throws for -1 and 5. The static state makes the before-init case order-sensitive, because init only takes effect once per process. That case therefore has to run in a fresh class loader or before anything else touches ASMLog.

@@ -2,8 +2,10 @@
  * Holds four process-wide log streams that other code prints to, as ModuleVPDParser does with
  * verbose. Each starts as an ASMLogNullPrintStream until init builds an OutputFileLogImpl for a
  * directory and copies its four streams in. Only the first init takes effect, and later calls just
- * report that logging is already set up. The level queries and cleanupLog go through impl, which
- * starts null, so they need init to have run first.
+ * report that logging is already set up. The per-stream level queries and cleanupLog go through
+ * impl, which starts null, so they need init to have run first. getLogLevel reports the effective
+ * level as one of the ASMLOG_* constants and answers ASMLOG_OFF before init, when every stream
+ * still discards its output; getLevelName turns such a constant into a readable word.
  */
 package com.ibm.util.debug;
 
@@ -17,6 +19,10 @@
     public static PrintStream info = new ASMLogNullPrintStream();
     public static PrintStream verbose = new ASMLogNullPrintStream();
     
+    /*
+     * Levels run from least to most detailed with contiguous values starting at 0.
+     * getLogLevel and getLevelName rely on this order, so keep it when adding levels.
+     */
     public static final int ASMLOG_OFF         = 0;
     public static final int ASMLOG_ERROR_ON    = 1;
     public static final int ASMLOG_WARNING_ON  = 2;
@@ -24,6 +30,11 @@
     public static final int ASMLOG_VERBOSE_ON  = 4;
     
     public static String DEFAULT_FILENAME = "asmlibrary.log";
+    
+    // Indexed by the ASMLOG_* level values above.
+    private static final String[] LEVEL_NAMES = {
+        "OFF", "ERROR", "WARNING", "INFO", "VERBOSE"
+    };
         
     private static String LOG_DIR;
     private static String timestamp;
@@ -56,6 +67,30 @@
     }
 
     
+    /*
+     * Returns the most detailed level whose stream is enabled, as one of the
+     * ASMLOG_* constants. Before init has run every stream discards its output,
+     * so the answer is then ASMLOG_OFF.
+     */
+    public static int getLogLevel() {
+        if (impl == null) {
+            return ASMLOG_OFF;
+        }
+        if (impl.getVerboseEnabled()) {
+            return ASMLOG_VERBOSE_ON;
+        }
+        if (impl.getInfoEnabled()) {
+            return ASMLOG_INFO_ON;
+        }
+        if (impl.getWarningEnabled()) {
+            return ASMLOG_WARNING_ON;
+        }
+        if (impl.getErrorEnabled()) {
+            return ASMLOG_ERROR_ON;
+        }
+        return ASMLOG_OFF;
+    }
+    
     public static void cleanupLog() {
     	impl.close();
     }
@@ -76,6 +111,17 @@
         return impl.getErrorEnabled();
     }
     
+    /*
+     * Returns a readable name for one of the ASMLOG_* level constants.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static String getLevelName(int level) {
+        if (level < ASMLOG_OFF || level > ASMLOG_VERBOSE_ON) {
+            throw new IllegalArgumentException("Unknown ASMLog level: " + level);
+        }
+        return LEVEL_NAMES[level];
+    }
+
 
 
 
